The general constructor of the screen content renderer takes its variant as a bare int. It only works for 1 (help center) and 3 (change password). Any other number is stored silently. An unknown number even falls through to the menu-item branch. The function and view model are accepted untyped, so a wrong combination only fails later with a cast error deep inside composition. Callers should get named variant values. A bad variant or mismatched argument should be rejected when the renderer is built. The invocation logic should read per screen rather than as one long switch.

Today the class keeps one `variant` int and five loosely typed slots, and `invoke` picks a composable with a switch over the literals 0 to 5. The specialised constructors hard-code their literal: 4, 0, 5 and 2. The general constructor copies its third int straight into `variant`. According to its doc comment, only 1 and 3 are meaningful there. For 1 the function must be a Function1 and the view model a HelpCenterViewModel. For 3 they must be a Function0 and a ChangePasswordViewModel. Nothing enforces either rule.

The consequences show in `invoke`. Its last branch is `default`, not `case 5`, so every variant value outside 0 to 4 is treated as the menu item. Take `new ScreenContentRenderer(0, 0, 5, vm, f0, f)`. Construction succeeds. On the first composition, `invoke` reaches the default branch and casts `secondArg`, which holds a function, to String. It throws a ClassCastException from inside the Compose runtime, far from the line that made the mistake. Passing 7 behaves the same way. Passing 0 or 2 through the general constructor is no better: the feedback or dialog branch casts a Function0 to FeedbackRecord or the view model to a Function0.

The second gap is argument typing within a valid variant. Suppose variant 1 is given a lambda that implements only Function0 together with a HelpCenterViewModel. The cast `(kotlin.jvm.functions.Function1) this.secondArg` fails during composition. Swap in a ChangePasswordViewModel for variant 1 and the HelpCenterViewModel cast fails instead. In both cases the renderer was built without complaint.

I want construction to be the point of failure. First, I add named public constants for all six variants, keeping their existing values: 0 for the feedback item, 1 for help center, 2 for the verify-password dialog, 3 for change password, 4 for the top bar and 5 for the menu item. Callers of the general constructor can then write the help-center or change-password constant instead of a literal. Existing callers that pass 1 or 3 keep working unchanged, because the values are the same. The specialised constructors assign the constants too, so the mapping lives in one place.

Second, the general constructor calls a static check before assigning any field. Calling a static method ahead of final-field assignment is legal, because it does not touch `this`. The check accepts only the help-center and change-password values. Anything else raises an IllegalArgumentException that names the offending number. For the two accepted values, it verifies that a non-null function has the right arity interface and a non-null view model has the right class.

Null handling deserves care. The final int in these calls is passed after the changed flags to the screen functions, and it probably serves as the default-parameter mask. The view model may therefore legitimately arrive as null and be filled in by the callee's default. A cast of null succeeds today, so rejecting null would break callers that rely on the default. The check therefore only rejects values that are present and of the wrong type. I apply the same tolerance to the function slot, because I have no evidence it is never defaulted.

Why not split this into separate classes per screen, or give the general constructor two typed overloads? That would be cleaner, but other code probably constructs this type with the existing six-argument signature. Renaming or removing that constructor would break them. Validating inside the existing signature keeps every correct call source-compatible. Adding a typed overload on top would leave two ways to do the same thing. The constants plus the check fix the real weakness, the silent acceptance of bad input, without touching the public shape.

In `invoke`, I replace the `default` branch that doubled as the menu item with an explicit `case VARIANT_MENU_ITEM`. A true default now throws IllegalStateException. With the constructors validated, that default should be unreachable. If it is ever hit, it signals a real bug instead of quietly rendering a menu item from the wrong data. Switch labels over `static final int` fields initialised with literals are compile-time constants, so the switch stays legal.

To make `invoke` readable, I move each branch's body into a small private render method that takes the Composer. The switch then only casts the Composer, touches the Integer argument and delegates. I keep the per-branch handling of the Integer exactly as it is: `intValue()` for variants 1, 3 and 4, and `getClass()` for 0, 2 and 5. Both only fail on null, but I see no reason to change which one each branch uses.

The Composer cast moves to the top of the method, ahead of the switch. Previously each branch cast the Composer before touching the Integer, so the order of those two checks is preserved in every branch.

The render methods keep the exact arguments and return conventions. Help center, change password and top bar OR bit 1 into `firstInt`, pass it through `RecomposeScopeImplKt.updateChangedFlags`, pass `secondInt` after it and return `kotlin.Unit.INSTANCE`. The feedback item, dialog and menu item pass `secondInt` as the flags unchanged and return whatever the callee returns. The menu item still reads `secondArg` before `firstArg`, so `showMenuItem` receives its two Strings in constructor order. The top bar still passes `secondArg` as the String and `firstArg` as the Function0. I carry the existing explanatory comments, such as firstInt 2 becoming 3 before `updateChangedFlags`, onto the methods they describe.

The header comment promises that the general constructor takes 1 or 3. I extend it to say that other values and mismatched argument types are refused at construction, and that named constants exist for each variant. The general constructor's doc comment gains the same note about IllegalArgumentException and null defaults. The field comments still hold as written.

For examples under the new lines: `new ScreenContentRenderer(0, 0, 5, vm, f0, f)` now throws IllegalArgumentException with "Unsupported screen variant: 5" before any composition happens. `new ScreenContentRenderer(2, 0, VARIANT_HELP_CENTER, helpVm, back, onOpen)` with a Function1 `onOpen` builds as before. When invoked, it calls HelpCenterScreen with `updateChangedFlags(3)` and `secondInt` 0, then returns Unit, exactly as today. The same call with `helpVm` null still builds and still forwards null.

Tests should pin down several cases. Values 1 and 3 with matching types construct and dispatch to the right screen. Values 0, 2, 4, 5 and an out-of-range number are rejected by the general constructor. A Function0 for help center, or a HelpCenterViewModel for change password, is rejected. Null view models and functions are still accepted. Each specialised constructor still reports its original variant number, so anything reading the public `variant` field sees the same values as before.

@@ -3,8 +3,10 @@
  * objects and two ints captured at construction. Each specialised constructor fixes its variant: 4
  * for the top bar, 0 for the feedback item, 5 for the menu item and 2 for the password dialog. The
  * general constructor takes the variant as its third int, 1 for the help-center screen and 3 for
- * the change-password screen. Variants 1, 3 and 4 force recomposition and return Unit. Variants 0,
- * 2 and 5 pass the flags unchanged and return whatever the called function returns.
+ * the change-password screen, and refuses any other value or a function or view model of the wrong
+ * type when the renderer is built. Each variant also has a named constant. Variants 1, 3 and 4
+ * force recomposition and return Unit. Variants 0, 2 and 5 pass the flags unchanged and return
+ * whatever the called function returns.
  */
 package app.ui.actions;
 
@@ -21,6 +23,33 @@
 import invite.MineScreenKt;
 
 public final class ScreenContentRenderer implements kotlin.jvm.functions.Function2 {
+    public static final int VARIANT_FEEDBACK_ITEM = 0;
+    public static final int VARIANT_HELP_CENTER = 1;
+    public static final int VARIANT_VERIFY_PASSWORD_DIALOG = 2;
+    public static final int VARIANT_CHANGE_PASSWORD = 3;
+    public static final int VARIANT_TOP_BAR = 4;
+    public static final int VARIANT_MENU_ITEM = 5;
+
+    /**
+     * Accepts only the two screens the general constructor serves. A null function or view model is
+     * let through, since the callee may fill it from its defaults.
+     */
+    private static void checkScreenArguments(int variant, ViewModel viewModel, kotlin.Function function) {
+        if (variant == VARIANT_HELP_CENTER) {
+            if ((function != null && !(function instanceof kotlin.jvm.functions.Function1))
+                    || (viewModel != null && !(viewModel instanceof HelpCenterViewModel))) {
+                throw new IllegalArgumentException("Help-center variant needs a Function1 and a HelpCenterViewModel");
+            }
+        } else if (variant == VARIANT_CHANGE_PASSWORD) {
+            if ((function != null && !(function instanceof kotlin.jvm.functions.Function0))
+                    || (viewModel != null && !(viewModel instanceof ChangePasswordViewModel))) {
+                throw new IllegalArgumentException("Change-password variant needs a Function0 and a ChangePasswordViewModel");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported screen variant: " + variant);
+        }
+    }
+
     public final int variant;
     /**
      * A Function0 for variants 1 to 4, the FeedbackRecord for variant 0, and the second String for
@@ -50,7 +79,7 @@
      * Note the argument order: the String goes to secondArg and the Function0 to firstArg.
      */
     public ScreenContentRenderer(String str, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function2 function2, int i, int i2) {
-        this.variant = 4;
+        this.variant = VARIANT_TOP_BAR;
         this.secondArg = str;
         this.firstArg = function0;
         this.thirdArg = function2;
@@ -59,7 +88,7 @@
     }
 
     public ScreenContentRenderer(FeedbackRecord feedbackRecord, int i, String str, kotlin.jvm.functions.Function2 function2, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_FEEDBACK_ITEM;
         this.firstArg = feedbackRecord;
         this.firstInt = i;
         this.secondArg = str;
@@ -69,9 +98,11 @@
 
     /**
      * For variant 1 the function must be a Function1 and the view model a HelpCenterViewModel. For
-     * variant 3 they must be a Function0 and a ChangePasswordViewModel.
+     * variant 3 they must be a Function0 and a ChangePasswordViewModel. Any other variant, or a
+     * non-null function or view model of the wrong type, raises IllegalArgumentException.
      */
     public ScreenContentRenderer(int i, int i2, int i3, ViewModel viewModel, kotlin.jvm.functions.Function0 function0, kotlin.Function function) {
+        checkScreenArguments(i3, viewModel, function);
         this.variant = i3;
         this.firstArg = function0;
         this.secondArg = function;
@@ -85,7 +116,7 @@
      * showMenuItem receives them in constructor order.
      */
     public ScreenContentRenderer(int i, String str, String str2, kotlin.jvm.functions.Function0 function0, int i2) {
-        this.variant = 5;
+        this.variant = VARIANT_MENU_ITEM;
         this.firstInt = i;
         this.secondArg = str;
         this.firstArg = str2;
@@ -94,7 +125,7 @@
     }
 
     public ScreenContentRenderer(int i, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function02, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_VERIFY_PASSWORD_DIALOG;
         this.firstInt = i;
         this.firstArg = function0;
         this.secondArg = function1;
@@ -104,40 +135,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
+            case VARIANT_FEEDBACK_ITEM:
+                // The Integer is only null-checked.
                 ((Integer) obj2).getClass();
-                // The Integer is only null-checked. secondInt goes through as the flags without
-                // bit 1 set, and the callee's result is returned.
-                return FeedbackRecordScreenKt.FeedbackRecordItemWithFlags((FeedbackRecord) this.firstArg, this.firstInt, (String) this.secondArg, (kotlin.jvm.functions.Function2) this.thirdArg, composer, this.secondInt);
-            case 1:
-                Composer composer2 = (Composer) obj;
+                return renderFeedbackItem(composer);
+            case VARIANT_HELP_CENTER:
                 ((Integer) obj2).intValue();
-                // Example: firstInt 2 becomes 3 before updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                HelpCenterScreenKt.HelpCenterScreen((kotlin.jvm.functions.Function0) this.firstArg, (kotlin.jvm.functions.Function1) this.secondArg, (HelpCenterViewModel) this.thirdArg, composer2, updateChangedFlags, this.secondInt);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
+                return renderHelpCenter(composer);
+            case VARIANT_VERIFY_PASSWORD_DIALOG:
                 ((Integer) obj2).getClass();
-                return TeenModeScreenKt.invokeVerifyPasswordDialog(this.firstInt, (kotlin.jvm.functions.Function0) this.firstArg, (kotlin.jvm.functions.Function1) this.secondArg, (kotlin.jvm.functions.Function0) this.thirdArg, composer3, this.secondInt);
-            case 3:
-                Composer composer4 = (Composer) obj;
+                return renderVerifyPasswordDialog(composer);
+            case VARIANT_CHANGE_PASSWORD:
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                ChangePasswordScreenKt.ChangePasswordScreen((kotlin.jvm.functions.Function0) this.firstArg, (kotlin.jvm.functions.Function0) this.secondArg, (ChangePasswordViewModel) this.thirdArg, composer4, updateChangedFlags2, this.secondInt);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
+                return renderChangePassword(composer);
+            case VARIANT_TOP_BAR:
                 ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                CommonTopBarKt.DarkTopBar((String) this.secondArg, (kotlin.jvm.functions.Function0) this.firstArg, (kotlin.jvm.functions.Function2) this.thirdArg, composer5, updateChangedFlags3, this.secondInt);
-                return kotlin.Unit.INSTANCE;
+                return renderTopBar(composer);
+            case VARIANT_MENU_ITEM:
+                ((Integer) obj2).getClass();
+                return renderMenuItem(composer);
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                return MineScreenKt.showMenuItem(this.firstInt, (String) this.secondArg, (String) this.firstArg, (kotlin.jvm.functions.Function0) this.thirdArg, composer6, this.secondInt);
+                throw new IllegalStateException("Unknown content variant: " + this.variant);
         }
     }
+
+    private Object renderFeedbackItem(Composer composer) {
+        // secondInt goes through as the flags without bit 1 set, and the callee's result is returned.
+        return FeedbackRecordScreenKt.FeedbackRecordItemWithFlags((FeedbackRecord) this.firstArg, this.firstInt, (String) this.secondArg, (kotlin.jvm.functions.Function2) this.thirdArg, composer, this.secondInt);
+    }
+
+    private Object renderHelpCenter(Composer composer) {
+        // Example: firstInt 2 becomes 3 before updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+        HelpCenterScreenKt.HelpCenterScreen((kotlin.jvm.functions.Function0) this.firstArg, (kotlin.jvm.functions.Function1) this.secondArg, (HelpCenterViewModel) this.thirdArg, composer, updateChangedFlags, this.secondInt);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object renderVerifyPasswordDialog(Composer composer) {
+        return TeenModeScreenKt.invokeVerifyPasswordDialog(this.firstInt, (kotlin.jvm.functions.Function0) this.firstArg, (kotlin.jvm.functions.Function1) this.secondArg, (kotlin.jvm.functions.Function0) this.thirdArg, composer, this.secondInt);
+    }
+
+    private Object renderChangePassword(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+        ChangePasswordScreenKt.ChangePasswordScreen((kotlin.jvm.functions.Function0) this.firstArg, (kotlin.jvm.functions.Function0) this.secondArg, (ChangePasswordViewModel) this.thirdArg, composer, updateChangedFlags, this.secondInt);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object renderTopBar(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+        CommonTopBarKt.DarkTopBar((String) this.secondArg, (kotlin.jvm.functions.Function0) this.firstArg, (kotlin.jvm.functions.Function2) this.thirdArg, composer, updateChangedFlags, this.secondInt);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object renderMenuItem(Composer composer) {
+        // secondArg is read before firstArg, so showMenuItem gets the Strings in constructor order.
+        return MineScreenKt.showMenuItem(this.firstInt, (String) this.secondArg, (String) this.firstArg, (kotlin.jvm.functions.Function0) this.thirdArg, composer, this.secondInt);
+    }
 }
